Two places in the code that manage project folders each work out "the highest-numbered project folder", with their own loops. One reuses the last existing project and the other picks the next free number. If the numbering rule changes in one loop only, the two will quietly disagree. Both should rely on one definition of the latest project, with the folders and numbers chosen exactly as they are today.

Today `checkProjectDirectory` scans `listProjectDirectories(extensionDirectory)` when `create` is false. It keeps a running `last` number starting at 0 and remembers the child whose `projectNumber` is strictly greater. That child becomes the folder to reuse. `getNewProjectDirectory` scans the same listing again with `Math.max` over `projectNumber`, then builds `PROJECT_PREFIX + (last + 1)`. Both answer the same question, which project folder carries the highest number, but they are written differently. One tracks the folder and the other only the number. A change to how the latest project is found, such as a different starting value for `last`, would have to be made twice.

I want a single private helper, `lastProjectDirectory`, that returns the highest-numbered project folder, or null when there is none. Its loop is the one `checkProjectDirectory` already uses: strictly greater wins, starting from 0. `checkProjectDirectory` then becomes one line: null when `create` is set, otherwise the helper's result. The existing fallback to `getNewProjectDirectory` when `directory` is null stays as it is. `getNewProjectDirectory` asks the helper for the folder and uses 1 when there is none, or `projectNumber(last) + 1` otherwise. I prefer returning the folder over returning the number because `checkProjectDirectory` needs the folder itself. The number is easy to get back through `projectNumber`, while going from a number to a folder would mean rebuilding a name, and that could differ from the folder on disk.

The results stay the same. With Project_1 and Project_3 present, the old loop in `checkProjectDirectory` picks Project_3, and the helper picks Project_3 too. The old `getNewProjectDirectory` computes max 3 and gives Project_4. The new one takes `projectNumber(Project_3) + 1`, which is 4, and gives Project_4. With Project_1 and Project_5 it is still Project_6, because gaps are not filled. With an empty or missing extension folder, both old loops leave their defaults: `directory` null and `last` 0. The helper returns null, so `checkProjectDirectory` still falls through to a new folder, and `getNewProjectDirectory` still yields Project_1. That includes `new File(null, "Project_1")` when the folder argument is null, as before.

One subtle case is two names that parse to the same number, such as "Project_1" and "Project_01". The old `checkProjectDirectory` keeps the first listed, because the comparison is strict. The helper uses the same strict comparison, so that stays. The old `getNewProjectDirectory` only cared about the number, and the number of whichever tied folder is kept is the same, so its result does not change either. The listing probably contains only folders with a positive number. Even if it did not, a folder numbered 0 or below never passes `number > last`, and the old `Math.max` from 0 ignored such folders the same way.

A test should pin down a few cases: reuse of the highest folder when `create` is false, the next number when `create` is true, and Project_1 for an empty extension folder. It should also cover a folder with gaps and a tie between "Project_1" and "Project_01". No public signature changes, so the volume extension's calls to `checkProjectDirectory` keep working unchanged.

@@ -707,19 +707,9 @@
 	 * can't be made.
 	 */
 	public static File checkProjectDirectory(File extensionDirectory, boolean create, String title) {
-		File directory = null;
 		// Without create the highest number wins: with Project_1 and Project_3 present this picks
 		// Project_3.
-		if (!create) {
-			int last = 0;
-			for (File child : listProjectDirectories(extensionDirectory)) {
-				int number = projectNumber(child);
-				if (number > last) {
-					last = number;
-					directory = child;
-				}
-			}
-		}
+		File directory = create ? null : lastProjectDirectory(extensionDirectory);
 		// With create set, or with no project yet, the next number is used, Project_4 in that
 		// example.
 		if (directory == null) directory = getNewProjectDirectory(extensionDirectory);
@@ -750,10 +740,26 @@
 	 * A project folder that does not exist yet in the folder: the next number.
 	 */
 	public static File getNewProjectDirectory(File directory) {
+		File last = lastProjectDirectory(directory);
+		// Gaps are not filled: with Project_1 and Project_5 present the new folder is Project_6.
+		return new File(directory, PROJECT_PREFIX + (last == null ? 1 : projectNumber(last) + 1));
+	}
+
+	/**
+	 * The project folder with the highest number in the folder; null when it holds no project.
+	 */
+	private static File lastProjectDirectory(File directory) {
+		File lastDirectory = null;
 		int last = 0;
-		// Gaps are not filled: with Project_1 and Project_5 present the new folder is Project_6.
-		for (File child : listProjectDirectories(directory)) last = Math.max(last, projectNumber(child));
-		return new File(directory, PROJECT_PREFIX + (last + 1));
+		// On equal numbers ("Project_1" and "Project_01") the first one listed is kept.
+		for (File child : listProjectDirectories(directory)) {
+			int number = projectNumber(child);
+			if (number > last) {
+				last = number;
+				lastDirectory = child;
+			}
+		}
+		return lastDirectory;
 	}
 
 	private static File[] listProjectDirectories(File directory) {
